The config screen's per-tier settings silently show only the first five tiers of each array. If a saved config has more tiers, or fewer than the defaults, the extra or missing tiers simply never appear. If the defaults are shorter than the stored array, the screen fails with a bare index error. The screen should log which setting is affected and how.

The three tier helpers, addPercentLevels, addNumberLevels and addIntLevels, all loop with `i < Math.min(5, current.length)`. Each iteration reads `current[index]` and `defaults[index]`. The `current` array comes from the working copy of the loaded config, which a user can edit on disk. The `defaults` array comes from a freshly constructed ProgressionConfig. Nothing compares the two lengths, and nothing reports the five-tier cut-off.

That causes three silent or unexplained outcomes. Take a stored Might array of six values. The loop creates entries "Might I (%)" to "Might V (%)", and the sixth value is never shown. Nobody is told it still takes effect. Now take a stored array of three values where the defaults have five. The loop stops at three, and tiers IV and V are simply absent, with no hint that the stored array is short. Finally, take a stored array of five values where the defaults have only three. `defaults[3]` throws ArrayIndexOutOfBoundsException while the screen is being built. The stack trace says nothing about which setting caused it. Since `create` is what the config-screen entry point returns, a broken array probably stops the whole screen from opening.

I want a single place that knows both lengths, logs the mismatch with the setting's label, and returns the same count the loops use today. Each helper calls it once before its loop and iterates up to the returned value. It must run once per helper call, not in the loop condition, or it would log on every iteration. The count stays exactly `Math.min(5, current.length)`, so the entries, labels, defaults and saved values do not change. The short-defaults case still throws as before. The difference is that an error naming the label and both lengths is logged first. I considered clamping the loop to the defaults length to avoid the exception. That would quietly hide tiers the user has stored, and the task is diagnostics, not changing what gets edited.

For logging I use an SLF4J logger keyed on this class. That is the logging API the game ships with, so it needs only two imports and a static field. A wider tier layout is reported as a warning, and so is a stored array shorter than the defaults within the first five tiers. Defaults shorter than the shown tiers are an error, because that path goes on to throw. The existing comments about the five-tier limit remain true.

A test should check the returned count against the plain minimum for lengths 0, 3, 5 and 6. It should also check which message fires in each case. With current length 6 and defaults 5, the result is 5 and one warning names 6 tiers. With 3 and 5, the result is 3 and the shortfall warning fires. With 5 and 3, the result is 5, the error is logged, and the exception still follows.

@@ -20,7 +20,13 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class BrasaLorClothConfigScreen {
+    // Reports per-tier arrays that do not fit the screen layout or their defaults.
+    private static final Logger LOGGER = LoggerFactory.getLogger(BrasaLorClothConfigScreen.class);
+
     /**
      * Private so the class is used only through its static create method.
      */
@@ -406,7 +412,8 @@
             double[] defaults,
             double maxPercent
     ) {
-        for (int i = 0; i < Math.min(5, current.length); i++) {
+        int tiers = editableTiers(label, current.length, defaults.length);
+        for (int i = 0; i < tiers; i++) {
             // The lambda needs an effectively final copy of the loop counter, since i changes on
             // every iteration.
             int index = i;
@@ -436,7 +443,8 @@
     ) {
         // Uses the same five-tier limit as addPercentLevels, so elements past the fifth are not
         // editable here.
-        for (int i = 0; i < Math.min(5, current.length); i++) {
+        int tiers = editableTiers(label, current.length, defaults.length);
+        for (int i = 0; i < tiers; i++) {
             int index = i;
             // No unit suffix is appended after the numeral, so callers put the unit in label,
             // giving labels such as "Repulse range (blocks) I".
@@ -462,7 +470,8 @@
             int max
     ) {
         // Shows at most five tiers; later elements of current are left untouched.
-        for (int i = 0; i < Math.min(5, current.length); i++) {
+        int tiers = editableTiers(label, current.length, defaults.length);
+        for (int i = 0; i < tiers; i++) {
             int index = i;
             // The save consumer writes the integer back into current at the index captured for
             // this tier.
@@ -488,6 +497,24 @@
             // never pass more than 5.
             default -> Integer.toString(level);
         };
+    }
+
+    /**
+     * Returns how many tiers of a per-tier array get entries, which is at most five, and logs when
+     * the array does not line up with the screen layout or with its default values.
+     */
+    private static int editableTiers(String label, int currentLength, int defaultsLength) {
+        int shown = Math.min(5, currentLength);
+        if (currentLength > 5) {
+            LOGGER.warn("Config screen shows only the first 5 of {} tiers for '{}'; the remaining tiers keep their stored values", currentLength, label);
+        }
+        if (shown < Math.min(5, defaultsLength)) {
+            LOGGER.warn("'{}' has {} tiers in the current config but {} in the defaults; the missing tiers cannot be edited", label, currentLength, defaultsLength);
+        }
+        if (defaultsLength < shown) {
+            LOGGER.error("'{}' has {} tiers but only {} default values; its reset values cannot be built", label, currentLength, defaultsLength);
+        }
+        return shown;
     }
 
     /**
